The MIDI settings dialog trusts whatever it reads from the MIDI configuration when it fills in the sustain and velocity controls. If a stored sustain or velocity value is outside the range its slider accepts, the slider silently clamps it. The text field next to it still shows the raw number, and the configuration keeps the invalid value. A stored configuration that is locked but holds two different velocities is also shown as locked with the sliders apart. When the dialog opens, the controls and the configuration should agree and always hold values the sliders can represent.

When the dialog opens, prepareComponents copies three numeric settings out of midiConfiguration into Swing controls: the general MIDI sustain, the note-off velocity and the note-on velocity. For each one it calls setValue on the slider with the stored number and then writes the same stored number into the text field beside it. The configuration value is never checked against what the slider can hold.

These sliders are almost certainly JSlider subclasses, and a JSlider hands setValue to its bounded range model. That model clamps anything outside minimum and maximum. So a stored value that is out of range does not throw. The slider quietly moves to its nearest bound, while the text field, built from the unclamped variable, shows a number the slider is not at. The configuration is untouched, so the invalid value stays in effect. In the sustain case, the next sendControlChangeSustain only happens once the user moves the slider.

Here is an example. Suppose the note-off slider tops out at 127 and the stored note-off velocity is 200, perhaps from a hand-edited or older settings store. Today the slider sits at 127, the text field says 200, and midiConfiguration.getNoteOffVelocity() still answers 200. After the change, the slider sits at 127, the text field says 127, and the configuration is set to 127. A stored value that is already inside the range, say 90, behaves exactly as before: the slider, the text and the configuration all say 90, and the configuration is not written again.

The lock state has a related gap. prepareComponents selects the lock checkbox and sets the lock icon from isNoteOnOffVelocityLocked, but it loads the two velocities independently. A configuration with the lock on, note-off 64 and note-on 100 therefore opens with the lock icon closed and the two sliders apart. The rest of the controller assumes that a locked pair moves together: updateVelocityScalingSettingsPanel drags slider2 along with slider1 when the box is checked. So the first drag makes the pair jump into line, and the configuration disagreed with the lock until then.

For that pair, I want the dialog to open with both sliders at 64 and the configuration storing 64 for note-on as well. I choose the note-off value as the one that wins because that is already the convention. updateLockLabelIcon re-syncs the sliders by calling updateVelocityScalingSettingsPanel with the note-off slider as the trigger and the note-on slider as the follower. Using the same direction at load time means opening the dialog and toggling the lock give the same result.

The fix for the range problem does not need to know the slider bounds. Reading them through getMinimum and getMaximum would work, but it would duplicate the clamping the slider already does. So I set the value, read getValue back, and use that number for the text field and, where it differs from the stored one, for the configuration. The two velocity rows have the same shape, so I give them a small private helper that takes the LhrcSlider, the LhrcTextField and the value, and returns what the slider actually holds. The existing code already handles these sliders and text fields with exactly those types.

Sustain gets the same treatment inline rather than through the helper. Its slider and text field come from the general MIDI panel, and nothing in this class pins down their declared types, so I keep to the calls the class already makes on them: setValue, getValue and setText. The stored value is kept in its own local, so the comparison with what the slider holds is explicit. setGeneralMidiSustain is called only when the two differ.

I write the configuration back only when clamping or lock alignment actually changed something. That keeps well-formed configurations from being written by these new steps; the existing updateMidiInstrument and updateMidiNoteVelocity calls at load still write to the configuration as before. Any observers or persistence behind midiConfiguration probably see no extra writes when the dialog opens.

updateMidiNoteVelocity also needs to respect the lock. It runs when the custom velocity scaling checkbox changes, and also at the very end of prepareComponents through setCustomVelocityScalingEnabled. Today it stores each slider's value independently, even when the lock is checked. With the load-time alignment the two locked sliders will normally be equal anyway. Still, if their ranges ever differed, or they drifted apart some other way, this method would write a locked pair with two different velocities. Making the note-on value follow the note-off value when the lock box is selected keeps the invariant in the one other place that bulk-writes both velocities, and it follows the same direction as before. When the lock is off, both values are stored as they are, exactly as now.

There are some edge cases to keep in mind. The alignment step for the locked pair goes through the helper as well. If the note-on slider had a narrower range than the note-off slider, the value it finally holds is what gets stored, not the note-off number it was asked for. When the lock is off, differing velocities are legitimate and stay untouched. Setting slider values during prepareComponents can fire change listeners if the dialog has already attached its events. The existing code already calls setValue at this point, so that exposure does not change. Events are probably attached only after the controller is built in any case.

Nothing a caller uses changes shape. updateVelocity, updateSustain, updateLockLabelIcon and the other public methods keep their signatures and behave the same for in-range, consistent data. The only visible difference is that opening the dialog can now correct an out-of-range or inconsistently locked configuration, and the text fields always match their sliders.

A test should pin down three configurations. A note-off velocity above the slider maximum should open with the text field showing the maximum and getNoteOffVelocity returning it. A sustain below the slider minimum should be corrected the same way. A locked configuration with note-off 64 and note-on 100 should open with both sliders and both text fields at 64 and getNoteOnVelocity returning 64. A fourth case, unlocked with 64 and 100, should stay at 64 and 100, which confirms that the alignment only applies when locked.

@@ -89,35 +89,75 @@
         dialog.getUseGeneralMidiCheckbox().setSelected(isUseGeneralMidi);
         updatePreviousNextInstrumentButtons();
         
-        // Set the value of the sustain slider and the sustain text field from the configuration
-        int sustainValue = midiConfiguration.getGeneralMidiSustain();
-    	generalMidiSettingsPanel.getSustainSlider().setValue(sustainValue);
+        // Set the value of the sustain slider and the sustain text field from the configuration.
+        // A stored value outside the slider range is clamped by the slider, so read it back and
+        // keep the text field and the configuration in line with what the slider really holds
+        int storedSustainValue = midiConfiguration.getGeneralMidiSustain();
+    	generalMidiSettingsPanel.getSustainSlider().setValue(storedSustainValue);
+    	int sustainValue = generalMidiSettingsPanel.getSustainSlider().getValue();
     	generalMidiSettingsPanel.getSustainTextField().setText(Integer.toString(sustainValue));
+    	if (sustainValue != storedSustainValue)
+    		midiConfiguration.setGeneralMidiSustain(sustainValue);
         
         // Enable or disable the related general midi settings
         setMidiSettingsEnabled(isUseGeneralMidi);
         
-        // Set the value of the sliders and text fields from the configuration for the note off velocity
-        int noteOffVelocity = midiConfiguration.getNoteOffVelocity();
-        velocityScalingSettingsPanel.getNoteOffVelocitySlider().setValue(noteOffVelocity);
-        velocityScalingSettingsPanel.getNoteOffVelocityTextField().setText(Integer.toString(noteOffVelocity));
+        // Set the value of the sliders and text fields from the configuration for the note off velocity,
+        // correcting the configuration when the stored value lies outside the slider range
+        int noteOffVelocity = showVelocity(
+        		velocityScalingSettingsPanel.getNoteOffVelocitySlider(),
+        		velocityScalingSettingsPanel.getNoteOffVelocityTextField(),
+        		midiConfiguration.getNoteOffVelocity());
+        if (noteOffVelocity != midiConfiguration.getNoteOffVelocity())
+        	midiConfiguration.setNoteOffVelocity(noteOffVelocity);
                 
-        // Set the value of the sliders and text fields from the configuration for the note on velocity
-        int noteOnVelocity = midiConfiguration.getNoteOnVelocity();
-        velocityScalingSettingsPanel.getNoteOnVelocitySlider().setValue(noteOnVelocity);
-        velocityScalingSettingsPanel.getNoteOnVelocityTextField().setText(Integer.toString(noteOnVelocity));
+        // Set the value of the sliders and text fields from the configuration for the note on velocity,
+        // correcting the configuration when the stored value lies outside the slider range
+        int noteOnVelocity = showVelocity(
+        		velocityScalingSettingsPanel.getNoteOnVelocitySlider(),
+        		velocityScalingSettingsPanel.getNoteOnVelocityTextField(),
+        		midiConfiguration.getNoteOnVelocity());
+        if (noteOnVelocity != midiConfiguration.getNoteOnVelocity())
+        	midiConfiguration.setNoteOnVelocity(noteOnVelocity);
         
         // Select the lock slider checkbox
         boolean noteOnOffVelocityLocked = midiConfiguration.isNoteOnOffVelocityLocked();
         velocityScalingSettingsPanel.getLockSliderCheckbox().setSelected(noteOnOffVelocityLocked);
         velocityScalingSettingsPanel.setLockLabelIcon(noteOnOffVelocityLocked);
         
+        // A locked configuration holding two different velocities cannot be shown as locked:
+        // the note-on velocity follows the note-off one, as it does when the lock is toggled
+        if (noteOnOffVelocityLocked && noteOnVelocity != noteOffVelocity) {
+        	noteOnVelocity = showVelocity(
+        			velocityScalingSettingsPanel.getNoteOnVelocitySlider(),
+        			velocityScalingSettingsPanel.getNoteOnVelocityTextField(),
+        			noteOffVelocity);
+        	midiConfiguration.setNoteOnVelocity(noteOnVelocity);
+        }
+        
         //    Select the "Use Custom Velocity Scaling" checkbox
         boolean isUseCustomVelocityScaling = midiConfiguration.isUseCustomVelocityScaling();
     	dialog.getUseCustomVelocityScalingCheckbox().setSelected(isUseCustomVelocityScaling);
         
         // Enable or disable the related custom velocity scaling settings
         setCustomVelocityScalingEnabled(isUseCustomVelocityScaling);        
+    }
+    
+    
+    /**
+     * Show a velocity read from the configuration on its slider and text field.
+     * The slider clamps a value outside its range, so the text field shows the
+     * value the slider actually holds, which is also returned
+     * @param slider			the velocity slider
+     * @param textField			the text field corresponding to the slider
+     * @param velocityValue		the velocity to show
+     * @return the velocity held by the slider
+     */
+    private int showVelocity(LhrcSlider slider, LhrcTextField textField, int velocityValue) {
+    	slider.setValue(velocityValue);
+    	int shownValue = slider.getValue();
+    	textField.setText(Integer.toString(shownValue));
+    	return shownValue;
     }
     
     
@@ -232,8 +272,14 @@
     	midiConfiguration.setUseCustomVelocityScaling(isChecked);
     	
     	if(isChecked) {
-			midiConfiguration.setNoteOffVelocity(velocityScalingSettingsPanel.getNoteOffVelocitySlider().getValue());
-			midiConfiguration.setNoteOnVelocity(velocityScalingSettingsPanel.getNoteOnVelocitySlider().getValue());
+			int noteOffVelocity = velocityScalingSettingsPanel.getNoteOffVelocitySlider().getValue();
+			int noteOnVelocity = velocityScalingSettingsPanel.getNoteOnVelocitySlider().getValue();
+			// a locked pair is never stored with two different velocities:
+			// the note-on velocity follows the note-off one, as when the lock is toggled
+			if (velocityScalingSettingsPanel.getLockSliderCheckbox().isSelected())
+				noteOnVelocity = noteOffVelocity;
+			midiConfiguration.setNoteOffVelocity(noteOffVelocity);
+			midiConfiguration.setNoteOnVelocity(noteOnVelocity);
 
 			midiConfiguration.setNoteOnOffVelocityLocked(velocityScalingSettingsPanel.getLockSliderCheckbox().isSelected());
     	}
